The location wrapper can only ask for one fresh fix at a time. Any screen that needs to follow the user's position while they move has to keep calling startLocation on its own timer. Each of those calls registers a new single request, and nothing tells the caller whether tracking is currently running.

The wrapper should also support periodic GPS-first updates at an interval the caller chooses. Those updates should go through the same callback, listener and location-service reporting as single fixes. Repeat requests should not stack up, callers should be able to ask whether tracking is active, and stopLocation should end tracking too.

Right now the manager has a single entry point, startLocation. It builds a TencentLocationRequest with GPS-first enabled and hands it to requestSingleFreshLocation together with locationListener and the main looper. The returned code is only logged. Every fix then goes through locationListener. That listener stores the fix in lastLocation, logs it, passes latitude and longitude to the optional callback, reports them to the application's location service and forwards the raw event to the optional listener. stopLocation clears the callback and calls removeUpdates on the same listener.

The gap is that the class has no notion of ongoing tracking. It only ever asks for one fresh fix. A caller that wants a stream of positions has to schedule repeated startLocation calls itself. The wrapper cannot tell whether another request is already in flight, and the header comment describes the class as asking for single fixes. The SDK already supports periodic updates through requestLocationUpdates with an interval on the request. The wrapper exposes none of that, so each screen that needs tracking would build its own timer around startLocation.

I want a second entry point, startContinuousLocation, that takes an interval in milliseconds. It registers locationListener for periodic GPS-first updates on the main looper. Routing these fixes through the existing locationListener matters because it is where lastLocation, the callback, the location-service report and the forwarded listener are all handled. Periodic fixes then behave exactly like single ones downstream, and getLastLocation keeps returning the newest fix whichever mode produced it.

Both modes need the same GPS-first request, so I am pulling the create-and-setGpsFirst pair into a small private createRequest helper. startLocation uses it unchanged in effect. The periodic path takes the same request and adds setInterval. I prefer this to copying the two lines, because if the request settings ever change, both modes should change together.

State is kept in one field, updateInterval. It holds the interval of the running periodic updates, or 0 when none are running. A separate boolean plus an interval field would be one more thing to keep in sync. With the interval alone, isContinuousLocating is simply updateInterval > 0, and the same field lets a repeat call with an identical interval be recognised as a no-op. It is public like the other fields in this class, which follow that style throughout.

startContinuousLocation has a few edge cases. An interval of zero or less makes no sense for periodic updates. The method logs the value and returns without touching the SDK, so updateInterval stays at whatever it was. If the requested interval equals the running one, it returns immediately, so locationListener is not registered a second time. If updates are running with a different interval, it first calls removeUpdates and resets updateInterval to 0, then registers again with the new interval. Callers can therefore change the tracking rate without calling stopLocation in between, which would also drop their callback.

Success is judged by the code requestLocationUpdates returns. The SDK probably reports 0 for a successfully registered request, so updateInterval is only set when err is 0. Otherwise a failed registration would leave the wrapper believing it is tracking, and the next call with the same interval would then silently do nothing. On failure the field stays at 0, the code is logged together with the interval, and a retry with the same interval actually tries again. Any exception is caught and printed the same way startLocation already does it. If the exception comes after the old updates were removed, the field has already been reset to 0, which matches reality.

startLocation needs one change. While periodic updates are running, a separate single request would feed the same listener an extra fix and possibly interfere with the registration. The next periodic fix will arrive anyway. So when isContinuousLocating is true, startLocation logs that it is skipping, along with the running interval, and returns. When no periodic updates are running, it behaves as before: same request, same looper, same logged code.

stopLocation now also resets updateInterval to 0 next to clearing the callback, and it still calls removeUpdates on locationListener. That single removeUpdates already unregisters periodic updates, because they use the same listener object. So stopLocation ends both modes. Afterwards isContinuousLocating reports false, and a later startContinuousLocation with the old interval registers again instead of being treated as a repeat. I am extending its doc comment to say that periodic updates end as well.

Two examples. Today, two startLocation calls in a row produce two requestSingleFreshLocation calls and two logged codes, and there is no way to get periodic fixes. With the new code, startContinuousLocation(5000) calls requestLocationUpdates once. If that returns 0, updateInterval is 5000 and isContinuousLocating is true. A second startContinuousLocation(5000) returns at once, and startLocation logs the skip message with interval 5000 and returns. startContinuousLocation(0) logs the invalid interval and leaves updateInterval at 5000. After stopLocation, updateInterval is 0 again and the callback is null.

Existing callers are not affected. One caller reads getLastLocation, fetches the instance through getInstance and calls startLocation. With no periodic updates running, that path does exactly what it does today. Tests reset the static instance to null and check it is recreated, and neither the instance handling nor getInstance changes. The header comment currently says the class asks for single fixes and that stopLocation only drops the callback and unregisters the listener. I am rewriting it to mention both modes and that stopLocation ends periodic updates.

There are limits I am accepting deliberately. The class still has one callback and one listener slot, so periodic and single fixes share them, as today. Error handling inside locationListener is also untouched: a periodic fix with a non-zero error is treated exactly as a failed single fix is treated now. Changing that is a separate concern from adding the mode. I also do not throttle the location-service report. Every periodic fix is reported, which follows from reusing locationListener, and the caller controls the rate through the interval.

A test should cover the following with a mocked TencentLocationManager. A successful startContinuousLocation sets updateInterval and calls requestLocationUpdates once. A repeat with the same interval makes no second call. A different interval triggers removeUpdates before the new registration. A non-zero return code leaves isContinuousLocating false. A non-positive interval never reaches the manager. startLocation skips requestSingleFreshLocation while tracking is active and still calls it otherwise. stopLocation clears both the callback and updateInterval.

@@ -1,10 +1,12 @@
 /*
- * Wraps the location SDK's manager in a lazily created singleton that asks for single GPS-first
- * location fixes. Each fix arrives in locationListener, which keeps it in the static lastLocation
+ * Wraps the location SDK's manager in a lazily created singleton that asks for GPS-first location
+ * fixes, either one single fix at a time or periodically at a chosen interval. Each fix arrives in
+ * locationListener, which keeps it in the static lastLocation
  * and logs it. It then passes the coordinates to the optional callback, reports them to the
  * application's location service and finally forwards the raw event to the optional listener.
- * Callers set the callback or listener and then call startLocation; stopLocation drops the
- * callback and unregisters the listener.
+ * Callers set the callback or listener and then call startLocation for a single fix or
+ * startContinuousLocation for periodic fixes; stopLocation drops the callback, ends periodic
+ * updates and unregisters the listener.
  */
 package app.location;
 
@@ -33,6 +35,10 @@
     public LatLngCallback callback;
     public TencentLocationListener listener;
     public static TencentLocation lastLocation;//上次定位到的位置
+    /**
+     * Interval in milliseconds of the running periodic updates, or 0 when none are running.
+     */
+    public long updateInterval;
     public TencentLocationListener locationListener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
@@ -90,23 +96,62 @@
     }
 
     /**
-     * The callback is cleared first, so no later fix reaches it.
+     * The callback is cleared first, so no later fix reaches it. Periodic updates end as well.
      */
     public void stopLocation() {
         this.callback = null;
+        this.updateInterval = 0;
         manager.removeUpdates(locationListener);
     }
 
     public void startLocation() {
+        if (isContinuousLocating()) {
+            // Periodic updates already deliver fixes to the same listener.
+            Logger.log(tag, "AppTencentLocationManager startLocation skipped, periodic interval:" + updateInterval);
+            return;
+        }
         try {
-            TencentLocationRequest request = TencentLocationRequest.create();
-            request.setGpsFirst(true);
+            TencentLocationRequest request = createRequest();
             // The fix is delivered on the main looper, and the returned code is only logged.
             int err = this.manager.requestSingleFreshLocation(request, locationListener, Looper.getMainLooper());
             Logger.log(tag, "AppTencentLocationManager startLocation err:" + err);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for GPS-first fixes every intervalMillis milliseconds, delivered on the main looper,
+     * until stopLocation is called. A second call with the same interval does nothing; a call
+     * with another interval restarts the updates with it.
+     */
+    public void startContinuousLocation(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            Logger.log(tag, "AppTencentLocationManager startContinuousLocation invalid interval:" + intervalMillis);
+            return;
+        }
+        if (updateInterval == intervalMillis) {
+            return;
+        }
+        try {
+            if (isContinuousLocating()) {
+                manager.removeUpdates(locationListener);
+                updateInterval = 0;
+            }
+            TencentLocationRequest request = createRequest();
+            request.setInterval(intervalMillis);
+            int err = this.manager.requestLocationUpdates(request, locationListener, Looper.getMainLooper());
+            Logger.log(tag, "AppTencentLocationManager startContinuousLocation interval:" + intervalMillis + " err:" + err);
+            if (err == 0) {
+                updateInterval = intervalMillis;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isContinuousLocating() {
+        return updateInterval > 0;
     }
 
     public void setCallback(LatLngCallback callback) {
@@ -116,4 +161,13 @@
     public void setListener(TencentLocationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds the GPS-first request shared by single and periodic fixes.
+     */
+    private TencentLocationRequest createRequest() {
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setGpsFirst(true);
+        return request;
+    }
 }
